An interview request describes its focus group through separate nullable collections. One lists the participants, one maps ids to a status, and others list who gave a rating, was rated, consented or did not show up. Nothing ties them together, so any code that wants the state of one participant has to match ids across all of them and handle each null itself. A request should be able to report each participant with their combined state, and also tell who still has to consent and who still has to be rated, ignoring no-shows. The serialized form and equality must stay unchanged.

KmmInterviewRequest is a pure holder today: the constructor ends in `): KmmParseObject()` with no body, so the class itself answers no question about its data. For focus groups that is awkward, because `participants` is a `List<String>?`, `participantsStatus` is a `Map<String, String>?`, and `participantsGivenRating` is another nullable list. The rated, no-show and consent ids are further nullable lists. A participant is really a row spread over six collections, and the join is left to whoever reads the request.

That join is easy to get subtly wrong. A null `consentedParticipants` has to mean that nobody has consented, not that consent is irrelevant. A participant without an entry in `participantsStatus` has to remain in the result with no status. If two screens make these choices separately, they can disagree about the same request, so I want the rule in one place, next to the fields it reads.

I add a small `KmmFocusGroupMember` data class and a `focusGroupMembers()` function that builds one entry per participant. Two short functions, `membersAwaitingConsent()` and `membersAwaitingRating()`, filter that result. I considered reducing each participant to a single state, but a participant can have consented, been rated and given a rating all at once, so a single value would need an order of precedence that nothing in the data supports. Separate flags keep all the information. The status stays a plain nullable string for the same reason: I don't know the full set of values, so I pass it through untouched.

Replacing the parallel lists with one list of member objects in the constructor would be tidier on paper, but it would change the serialized format, which a server probably depends on. These are therefore functions in the class body, not stored properties. The serializer, `equals`, `hashCode` and `copy` all work from the constructor, so none of them sees a difference. Elsewhere, KmmInterviewSession holds a nullable request and a comparator takes two of them; both keep compiling, since no constructor parameter is renamed, reordered or retyped.

Take a request with `participants` of a, b and c, `participantsStatus` mapping a to "accepted", `consentedParticipants` holding a, and `noShowUserIds` holding c. Today a caller receives just those four collections. With the new function it receives three members: a with status "accepted" and `hasConsented` true, b with a null status and every flag false, and c with only `isNoShow` true. Awaiting consent then gives b alone, and awaiting rating gives a and b, because `ratedParticipants` is null and c is skipped as a no-show. A request built entirely from defaults gives an empty list from all three functions.

`participants` decides who is a member. An id that appears only in, say, `ratedParticipants` produces no entry, because it may belong to someone since removed from the group. Repeated ids in `participants` collapse to one member, and the order of first appearance is kept so that a list on screen stays stable. The lookup lists are turned into sets once per call, which keeps the membership checks cheap. The result is not kept, so it always reflects the fields of the instance it is called on.

One assumption needs checking: that all these collections use the same kind of id. The name `noShowUserIds` suggests user ids, and the others probably match, but if the keys of `participantsStatus` were something else, every status would come back null. I put a comment beside the fields so that whoever fills them knows they are matched against each other.

Tests should pin down the three-participant example, the all-defaults request, a duplicated participant id, and an id present only in one of the side lists. I would also encode a request with a filled focus group and confirm that the output contains only the constructor properties and whatever the base class contributes, with no member entries in it.

@@ -4,11 +4,25 @@
  * generated equals, hashCode and copy cover every constructor property, so two requests are equal
  * only when all fields match. Only interviewSessionStatus is a var. Changing it changes the hash
  * code, so don't mutate an instance held as a key in a hash-based set or map; other fields change
- * only through copy().
+ * only through copy(). The focus-group functions build KmmFocusGroupMember values from the id
+ * collections on each call and store nothing.
  */
 package io.lorralor.sharedmodule.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * One focus-group participant with the state that KmmInterviewRequest spreads over several id
+ * collections. It is derived on demand and is not part of the serialized request.
+ */
+data class KmmFocusGroupMember(
+        val userId: String,
+        val status: String?,
+        val hasConsented: Boolean,
+        val hasGivenRating: Boolean,
+        val isRated: Boolean,
+        val isNoShow: Boolean
+)
 
 /**
  * The plugin generates a serializer for the constructor properties. Each property has a default,
@@ -36,6 +50,8 @@
         val campaign: KmmCampaign? = null,
         val focusGroupName: String? = null,
         val participantsGivenRating: List<String>? = null,
+        // focusGroupMembers() matches these ids against the keys of participantsStatus and against
+        // participantsGivenRating, ratedParticipants, noShowUserIds and consentedParticipants.
         val participants: List<String>? = null,
         val participantsStatus: Map<String, String>? = null,
         val customers: List<String>? = null,
@@ -64,4 +80,31 @@
         val acceptDeadline: KmmParseDate? = null,
         val enableAcceptDeadline: Boolean = false,
         val isPrescreen: Boolean = false
-): KmmParseObject()
+): KmmParseObject() {
+    /**
+     * Returns one member per distinct id in participants, in the order of that list. Ids found only
+     * in the other collections are left out, and a null collection counts as empty.
+     */
+    fun focusGroupMembers(): List<KmmFocusGroupMember> {
+        val consented = consentedParticipants.orEmpty().toSet()
+        val givenRating = participantsGivenRating.orEmpty().toSet()
+        val rated = ratedParticipants.orEmpty().toSet()
+        val noShows = noShowUserIds.orEmpty().toSet()
+        return participants.orEmpty().distinct().map { userId ->
+            KmmFocusGroupMember(
+                    userId = userId,
+                    status = participantsStatus?.get(userId),
+                    hasConsented = userId in consented,
+                    hasGivenRating = userId in givenRating,
+                    isRated = userId in rated,
+                    isNoShow = userId in noShows
+            )
+        }
+    }
+
+    /** Members who have not consented yet, without the no-shows. */
+    fun membersAwaitingConsent(): List<KmmFocusGroupMember> = focusGroupMembers().filter { !it.hasConsented && !it.isNoShow }
+
+    /** Members who have not been rated yet, without the no-shows. */
+    fun membersAwaitingRating(): List<KmmFocusGroupMember> = focusGroupMembers().filter { !it.isRated && !it.isNoShow }
+}
